A raw download by absolute URL can only start from the first byte. If the connection drops halfway through a large file, the bytes already saved are useless and the next attempt transfers everything again, which is slow and costly on a weak mobile link. We want to be able to continue such a download from the point where it stopped. If the remote file has changed in the meantime, the caller must not end up joining parts of two different versions. Existing downloads should keep sending exactly the request they send today.

The only raw download here is `getByUrl`, which takes a single `@Url` argument and is marked `@Streaming`. Because of `@Streaming`, Retrofit hands over the body as it arrives instead of buffering it, so a caller can have a good part of the file on disk when the connection fails. The request has no place for an offset, though. The next call with the same URL asks for the whole resource again, and the saved part is wasted. The photo download handlers call `getByUrl` and execute it synchronously, so they are the probable first users of a way to continue.

HTTP already covers this with the `Range` header, so nothing has to be invented on the server side. A range alone is not safe, however. If the file is replaced between the two attempts, the server returns the tail of the new file, and appending it to the head of the old one produces a corrupt result without any error. `If-Range` closes that gap: it carries the ETag of the first response, and the server sends the partial body only if that ETag still matches. Otherwise it sends the full resource with status 200.

I considered adding two optional header parameters to `getByUrl`. Retrofit leaves out a null `@Header`, so the existing requests would stay the same. But that signature would also allow a range without a validator, which is exactly the unsafe combination. I prefer a separate method, `resumeByUrl`, where both `range` and `ifRange` are non-null. The compiler then forces the caller to have a validator before it can ask for a partial body, and the declaration of `getByUrl` is not touched at all.

Both header values have rules that are easy to get wrong, so I want small helpers next to the endpoint instead of string building in each caller. `rangeFrom` turns the number of saved bytes into the header text, and `resumeValidator` picks the validator from the headers of the interrupted response. They go into a companion object, because Retrofit implements only the abstract methods of the interface and a companion does not interfere with that.

Take a photo of 2,000,000 bytes whose transfer stops after 524,288 bytes, with the ETag `"a1b2"`. Today the only option is `getByUrl(url)`, which sends no range and fetches all 2,000,000 bytes again. With the new method, `rangeFrom(524288)` gives `bytes=524288-` and `resumeValidator` gives `"a1b2"` with its quotes. If the file is unchanged and the server supports ranges, it answers 206 with the remaining 1,475,712 bytes.

If the first response carries `W/"a1b2"` instead, `resumeValidator` returns null. That is a weak ETag, which promises only equivalent content and not identical bytes, and `If-Range` does not accept it. A response without any ETag also gives null. In both cases the caller has to start over with `getByUrl`, which is no worse than today. I deliberately do not fall back to `Last-Modified`, because its resolution is one second and two versions written within the same second would look the same.

The caller has to look at the status code before it writes anything, so the KDoc spells out the three cases that matter. Status 206 means append, and 200 means replace the saved bytes. Status 416 means that nothing exists at or after the offset, which happens for instance when the file was in fact already complete. Retrofit treats 416 as an error response, so `body()` is null there. An offset of 0 is allowed and asks for everything, while a negative offset would produce a malformed header, so `rangeFrom` rejects it with `require`.

Compression deserves a thought, because OkHttp normally requests gzip on its own and unpacks the body transparently. The saved length then counts unpacked bytes. OkHttp does not add that `Accept-Encoding` header when the request has a `Range`, so the offset refers to the uncompressed file, which matches what is on disk. Besides this, any hand-written fake that implements `AppDataApi` would need the new method, and I still have to check whether one exists.

A test with a mock web server should pin down that `resumeByUrl` sends both headers with the exact values passed in, and that `getByUrl` still sends neither of them. Plain unit tests are enough for the helpers: offsets 0 and 524288, a negative offset that throws `IllegalArgumentException`, and headers with a strong ETag, a weak ETag and no ETag. The description at the top of the file should also mention that the raw download can be resumed.

@@ -1,8 +1,8 @@
 /*
  * Declares Retrofit endpoints for app-wide data: country defaults and measure units, crop types
  * and merged crops, static pages, consents, third-party connections, account update and logout,
- * plus a raw download by absolute URL. Paths from several services share the base URL Retrofit was
- * built with.
+ * plus a raw download by absolute URL, which can be resumed after an interruption. Paths from
+ * several services share the base URL Retrofit was built with.
  */
 package app.factory.holder
 
@@ -16,11 +16,13 @@
 import com.jalnenor.scoutingapp.networking.dto.StaticPageDTO
 import com.jalnenor.scoutingapp.networking.dto.ThirdPartyConnectionsDTO
 import com.jalnenor.scoutingapp.usecase.selectcountry.data.remote.dto.CountryDTO
+import okhttp3.Headers
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -76,7 +78,46 @@
     @GET
     fun getByUrl(@Url url: String): Call<ResponseBody?>?
 
+    /**
+     * Asks for the rest of a resource that getByUrl has delivered only in part. Build range with
+     * rangeFrom, and take ifRange from the headers of the interrupted response with
+     * resumeValidator.
+     *
+     * The status code tells what the body holds, so check it before writing:
+     * - 206: only the missing bytes, to be appended to the saved ones.
+     * - 200: the whole resource, because it has changed or the server does not support ranges.
+     *   The saved bytes must be replaced.
+     * - 416: nothing exists at or after the offset, and body() is null.
+     */
+    @Streaming
+    @GET
+    fun resumeByUrl(
+        @Url url: String,
+        @Header("Range") range: String,
+        @Header("If-Range") ifRange: String
+    ): Call<ResponseBody>
+
     @GET("cms/api/v1/consents")
     fun getConsentsList(@Query("country") country: String): Single<ConsentsListResponseDTO>
 
+    companion object {
+        private const val WEAK_ETAG_PREFIX = "W/"
+
+        /**
+         * Range value for everything from offset on, where offset is the number of bytes already
+         * saved.
+         */
+        fun rangeFrom(offset: Long): String {
+            require(offset >= 0) { "offset must not be negative: $offset" }
+            return "bytes=$offset-"
+        }
+
+        /**
+         * If-Range value for resumeByUrl, or null when the response has no strong ETag. If-Range
+         * does not accept weak ETags. Without a value the download has to start over with getByUrl.
+         */
+        fun resumeValidator(headers: Headers): String? =
+            headers["ETag"]?.takeUnless { it.startsWith(WEAK_ETAG_PREFIX) }
+    }
+
 }
